When a Skip action arrives, the toolbar title is set to the page's text exactly as stored, line breaks and all. A title has room for one short line, so a longer text makes a poor heading. We want the title to be the first non-blank line of the page text, trimmed and held to 40 characters, with an ellipsis when shortened and whole words kept where reasonable. A missing payload or text should still give an empty title.

In the Skip case the observer casts the payload to PageViewCache and assigns pageViewCache.getText() straight to str, which then goes to textView.setText(str). Nothing between the two considers that the destination is a toolbar title. The text is described as the page's text, so it probably can run to several lines or a long paragraph, and the title receives all of it. How bad that looks depends on the layout, which still has to be checked, but the observer should hand over something that works as a heading.

I want to derive the title from the text in one small private method, called only where the Skip title is chosen. Shortening just before setText would be the other obvious spot, but it would also run over the fixed labels for Text and Link, which are not page content and should not be subject to a length rule. Leaving it to single-line and ellipsize settings on the view is possible too, yet that would not pick the first meaningful line when the text opens with blank ones, and it would affect every user of that toolbar layout. Changing what getText() returns is out of the question, since other code probably needs the full text.

The rule has two steps. First, split on carriage returns and line feeds and take the first line that is not empty after trimming. Second, if that line is over 40 characters, cut it so that the result including the ellipsis is at most 40. The cut falls on the last space at or before index 39, provided that space lies beyond index 19. Without that lower limit, a short word followed by one enormous token would collapse to almost nothing. When no suitable space exists the cut is made at 39 characters, moved back by one if it would split a surrogate pair.

Take a page text of "Release notes", a blank line, then "Version 2 is out". Today the title is given all three lines; afterwards it is given "Release notes". Take the single line "The quick brown fox jumps over the lazy dog near the river", which is 58 characters. Today all 58 reach the view. Afterwards the space at index 39 is the cut point, and the title is "The quick brown fox jumps over the lazy…", exactly 40 characters.

The empty cases need care. A null payload still yields a null title through the existing conditional, and a null text is passed back as null, so both reach setText as they do now. A text made only of whitespace or line breaks becomes an empty string, which is a blank title just as before. The header comment says Skip uses the payload's page text, which would no longer be accurate, so it has to mention the shortening.

Tests should pin down a line of exactly 40 characters passing through unchanged, one of 41 being shortened, leading blank lines being skipped, a long token without spaces being cut at 39 plus the ellipsis, an emoji straddling that point staying whole or dropping out entirely, and the null payload and null text cases. It is also worth asserting that the Text and Link labels arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ActionType emitted to the content fragment by rewriting its toolbar title. Text
  * and Link set a fixed decoded label. Skip first shows a dialog naming the action's payload, then
- * uses that payload's page text. Any other type leaves the title untouched.
+ * uses the first non-blank line of that payload's page text, shortened to fit a title. Any other
+ * type leaves the title untouched.
  */
 package app.ui.main.fragment;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTypeObserver implements Observer {
+  // Longest title taken from a page text, counting the ellipsis.
+  private static final int MAX_TITLE_LENGTH = 40;
+
   public final ContentFragment owner;
 
   @Override
@@ -42,7 +46,7 @@
       // The Skip payload is cast to PageViewCache, so Skip actions must carry one or null.
       PageViewCache pageViewCache = (PageViewCache) actionType.type;
       // A null payload gives a null title, which the TextView shows as empty.
-      str = pageViewCache == null ? null : pageViewCache.getText();
+      str = pageViewCache == null ? null : titleFromPageText(pageViewCache.getText());
     } else {
       // An early return keeps setText from running with no view or text chosen.
       return;
@@ -50,6 +54,35 @@
     textView.setText(str);
   }
 
+  // Picks the first non-blank line of the page text and shortens it to MAX_TITLE_LENGTH. A null
+  // text stays null, and a text of blank lines only gives an empty title.
+  private static String titleFromPageText(String pageText) {
+    if (pageText == null) {
+      return null;
+    }
+    String title = "";
+    for (String line : pageText.split("[\r\n]+")) {
+      title = line.trim();
+      if (!title.isEmpty()) {
+        break;
+      }
+    }
+    if (title.length() <= MAX_TITLE_LENGTH) {
+      return title;
+    }
+    // One character is kept free for the ellipsis.
+    int end = MAX_TITLE_LENGTH - 1;
+    int wordEnd = title.lastIndexOf(' ', end);
+    if (wordEnd > end / 2) {
+      // Cut between words, unless that would drop more than about half of the title.
+      end = wordEnd;
+    } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+      // Never cut a surrogate pair in two.
+      end--;
+    }
+    return title.substring(0, end).trim() + "\u2026";
+  }
+
   public ActionTypeObserver(ContentFragment lifecycleOwner) {
     this.owner = lifecycleOwner;
   }
